The app's log says too little about activity state to diagnose foreground and loading-dialog problems. Create, start, resume and stop leave no trace. The app can be marked as in the background with no record of why. When the loading dialog fails to show, only a bare stack trace is printed, with no hint of which activity asked or what state it was in.

Each of these moments should leave a readable log line naming the activity and its relevant state, including the reason behind a background verdict. Lifecycle behaviour, the foreground decision and the handling of a failed dialog must stay as they are.

The base class makes several quiet decisions that are hard to reconstruct afterwards. onStart points the static current activity at the new instance, onStop clears it if it still points at the stopping one, onResume turns appForeground on, and onStop turns it off when the process check says so. None of those steps writes anything, so someone reading a log after a misbehaving session has to guess the order in which two activities handed over and when the app was judged to be in the background.

The pointer matters beyond this class. CommonErrorDialog and ReviewingRestrictionManager both ask BaseActivity for the current activity, so a null at the wrong moment probably means a dialog that never appears. That makes the handover the most useful thing to record. In onStart I read the name of the previous holder before overwriting it, because afterwards it is gone. In onStop I log the holder after the identity check has run, so the line shows what other code will get from that point on.

Take activity A opening activity B. With the usual order, B starts while A is still the holder, then A stops. Today that sequence is silent. With the new lines B logs onStart with previous=A, and A then logs onStop with current=B. If the user presses Home from B instead, B logs onStop with current=none. Those two cases look different at a glance, which is the distinction I need.

The foreground check is the other blind spot. isAppInForeground returns false for three separate reasons: the process list is null, no entry carries the package name, or the entry is there with an importance other than IMPORTANCE_FOREGROUND. All three collapse into the same boolean, and onStop cannot tell them apart. The third one deserves the actual number, because a process kept alive by a foreground service reports 125 and a cached one reports 400, and both count as background here.

To get at the number I split the combined condition in the loop: skip entries with another process name, return true on foreground importance, otherwise remember the importance. The result is the same for every list. An own entry at 100 still returns true at once and logs nothing, an own entry at 400 still ends in false but now logs importance=400, and a list with only foreign entries still ends in false and says that no entry matched. I use a nullable Integer for the remembered value so that "not found" needs no invented number.

I considered returning a richer result from the check and logging only in onStop. That would change the method's shape for the sake of a message, and onStop would then have to interpret it. Logging at the point where the reason is known is smaller and leaves the decision in onStop reading as it does now. The consequence is that a stop without a foreground check line means the process still reported foreground importance, which is itself useful when appForeground stays true longer than expected.

The transitions of appForeground get their own lines inside the existing if blocks, so they appear only when the flag really flips. Moving between activities while the process stays in the foreground does not repeat them. The first resume in a fresh process also reports entering the foreground, since the static flag starts out false, and I think that is right: it marks the launch.

For the loading dialog, the catch block only calls e.printStackTrace(). A failure from show() most often comes from a window that is no longer usable, so the questions are which activity asked and whether it was finishing or destroyed. I keep the stack trace and add one line with the activity name, the flags and the exception itself. The exception is still swallowed as before, and the Javadoc sentence that says it is only printed has to be corrected along with it.

The flags appear in three messages, so one small private helper builds the text from resumed, stateSaved, isFinishing() and isDestroyed(). In onResume I log after both fields are updated, and in onStop after resumed is set to false, so each line shows the state the callback leaves behind. For creation the interesting fact is different, namely whether a saved bundle came in, so that line carries restored=true or restored=false instead. Both helpers are private and cannot clash with anything a subclass declares.

A test should pin down that nothing but the log changes: the three background cases and the foreground case still give the same appForeground value after onStop, the current activity is still B after A stops, and a throwing show() still does not escape showLoading. If the logger can be observed in tests, the importance and previous-holder texts are worth asserting too. Whether Logger2 stays silent in release builds still has to be checked, though the messages hold only class names, the package name, the importance number, flags and the exception text.

@@ -112,12 +112,24 @@
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
+            Logger2.log(getActivityName() + ":foreground check, no process list");
             return false;
         }
+        // Kept for the log line only; null means no entry carried the package name.
+        Integer ownImportance = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
+            ownImportance = appProcess.importance;
+        }
+        if (ownImportance == null) {
+            Logger2.log(getActivityName() + ":foreground check, no entry for " + packageName);
+        } else {
+            Logger2.log(getActivityName() + ":foreground check, importance=" + ownImportance);
         }
         return false;
     }
@@ -160,7 +172,7 @@
 
     /**
      * When called off the UI thread it reposts itself there. The dialog is built once and reused,
-     * and an exception from show() is only printed.
+     * and an exception from show() is printed and logged with the activity's state, not rethrown.
      */
     public void showLoading() {
         if (!ThreadUtils.isMainThread()) {
@@ -177,6 +189,7 @@
                 loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.log(getActivityName() + ":showLoading failed, " + describeState() + ", " + e);
             }
 
         }
@@ -220,6 +233,7 @@
         super.onCreate(savedInstanceState);
         resumed = false;
         addActivity(this);
+        Logger2.log(getActivityName() + ":onCreate, restored=" + (savedInstanceState != null));
 
         // Back goes through the AndroidX dispatcher on every version: the app's manifest does not
         // opt into platform back callbacks (enableOnBackInvokedCallback), so the platform dispatcher
@@ -271,9 +285,11 @@
         super.onResume();
         resumed = true;
         stateSaved = false;
+        Logger2.log(getActivityName() + ":onResume, " + describeState());
 
         if (!appForeground) {
             appForeground = true;
+            Logger2.log(getActivityName() + ":app entered foreground");
         }
 
         consumePendingLaunch();
@@ -313,10 +329,32 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * State flags for log lines, such as "resumed=true, stateSaved=false, finishing=false,
+     * destroyed=false".
+     */
+    private String describeState() {
+        return "resumed=" + resumed
+                + ", stateSaved=" + stateSaved
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Class name of the activity currentActivity points at, for log lines; "none" when it is null.
+     */
+    private static String describeCurrentActivity() {
+        AppCompatActivity activity = getCurrentActivity();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Read before the pointer moves, so the log shows which activity handed over.
+        String previous = describeCurrentActivity();
         setCurrentActivity(this);
+        Logger2.log(getActivityName() + ":onStart, previous=" + previous);
         LifecycleListener lifecycleListener = getLifecycleListener();
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
@@ -330,11 +368,13 @@
             setCurrentActivity(null);
         }
         resumed = false;
+        Logger2.log(getActivityName() + ":onStop, current=" + describeCurrentActivity() + ", " + describeState());
         // Only the process importance decides this, so when one activity of the app stops while
         // another comes up, appForeground stays true.
         boolean inForeground = isAppInForeground();
         if (!inForeground && appForeground) {
             appForeground = false;
+            Logger2.log(getActivityName() + ":app left foreground");
         }
         LifecycleListener lifecycleListener = getLifecycleListener();
         if (lifecycleListener != null) {
